The date of birth dialog on the account screen is unreliable. It always opens on the date stored in the session, so someone who picks a new date and taps the field again is put back on the old one. It fails outright when no date of birth is stored. Its day wheel offers 31 days for every month and changes the day only when OK is pressed.

The dialog should open on the date shown in the field, or on a harmless default if that is no usable date. It should offer only days that exist in the chosen month and year, without losing the chosen day when the wheels pass a shorter month.

The date dialog takes its starting values from sessionManager.getUserDetails().getDob(), while its OK button writes only to dobEditText. Those are two different places. Once OK has put a new date in the field, the session still holds whatever it held before, at least until the profile is saved, and the next tap on the field starts again from the session. The person sees one date on the screen and another on the wheels.

A concrete case: the session holds "2001-03-07" and the person picks 9 April 1999. The field then reads "9 Apr 1999". Tapping it again under the present lines matches the session text against the ISO pattern, reformats it to "7 Mar 2001" and sets the wheels to 7, March and 2001. Pressing OK without scrolling quietly replaces the April date with the March one. Reading the field instead gives 9, month index 3 and 1999, so OK without scrolling writes the same text back.

The second weakness is the parsing. With an empty stored date, matches is false, the split on a space gives a single empty token, and dobParts[1] in the month loop is out of bounds, so the tap throws instead of opening anything. A null stored date fails even earlier, on the call to matches. A profile without a date of birth is exactly the one whose owner needs this dialog, so that is the worst place for it to fail.

The third is the day wheel. Its maximum is fixed at 31, and the OK handler works out the real length of the month and lowers the day just before writing it. Someone who leaves the wheels on 31 February 2001 gets "28 Feb 2001" in the field, and the dialog closes in the same click, so the correction is hardly seen. The calculation is right but comes too late to be useful.

I want the field to be the only source for the dialog. The OK button writes day, short month name and year with single spaces, and a loaded profile probably puts its own text there too, possibly in the ISO shape the present code already allows for. So readDateOfBirth accepts both shapes: it checks the same ISO pattern, splits on hyphens or on spaces, and picks the tokens in the matching order. Nothing has to be reformatted through SimpleDateFormat first, and the ParseException and Locale imports are then no longer needed.

I considered keeping the session as the source and writing the picked date into it on OK. That would make an unsaved choice look saved, and the screen has a separate save button for that. Falling back to the session when the field is unreadable is also possible, but it brings back the second source and the null case with it, so I prefer a plain default.

That default is 1 January 1990. It is only a place for the wheels to rest, and nothing reaches the field until OK is pressed. readDateOfBirth sets the default first and replaces all three values together, only when day, month and year are all acceptable, so a half-readable text cannot mix its year with the default day.

Acceptable means a day of at least 1, a month index inside monthNames, and a year from 1900 to 2050, the same limits the year wheel has today. At present a stored year such as 1850 stays in yearValue although the wheel cannot show it, and an untouched OK calculates with a year nobody sees. I put the two limits into constants because the wheel and the reader must agree on them. I leave the range itself alone, since the age check of at least 4 already refuses recent and future dates with its toast.

One leniency stays on purpose. A month name that matches none of the twelve labels gives January today while day and year are kept, and monthIndexOf still returns 0 in that case. The comparison still ignores case, so "7 mar 2001" opens on March and is written back with the label "Mar".

For the day wheel, the obvious step is to lower its maximum whenever month or year changes and store the lowered day. That has a trap. Scrolling from January to March passes February, the listener runs on the way, and a chosen 31 would become 28 and stay 28 in March. So I keep two ideas apart: dayValue is the day last read or scrolled to, and the wheel shows the smaller of that and the month's last day.

With 31 January 2001 on the wheels, moving to February sets the maximum to 28 and shows 28, while dayValue remains 31. Moving on to March raises the maximum to 31 and shows 31 again. In February, changing the year to 2000 gives 29. If the person scrolls the day wheel, its listener overwrites dayValue, so a deliberate choice wins. The cost is that someone content with 28 February who then moves to March sees 31 return, which I think surprises less than losing the day in passing.

The OK handler must therefore read dayPicker.getValue() and not dayValue, because the latter may be too large for the month. The length calculation moves into showDaysOfMonth, keeping clear() and day 1 so that the current date cannot disturb it. The age check and the written text keep their form. I turn dayValue and yearValue into ints, since they were strings only to be parsed back, and the label comes from monthNames[monthIndex], so monthName has no further job. The day wheel's variable needs a new name as well, because inside the month and year listeners the parameter picker hides it and would resize the wrong wheel.

One small difference concerns impossible ISO dates. "2001-02-30" is rolled over by the lenient parser to 2 March 2001 today; afterwards it opens on 28 February 2001, which stays in the month that was written. The spaced shape already ends on 28 February when OK is pressed, so the two shapes now agree. The comment on the session manager must also stop saying that it supplies the dialog's date.

Nothing changes for the rest of the program: the settings menu starts the screen with a bare intent, and the existing test class holds the activity by its type, and both keep working. Tests should pin down that reopening after OK shows the field's date, that "2001-03-07" and "7 Mar 2001" seed the same wheels, and that an empty field opens on 1 January 1990. They should also cover 31 January going to February and on to March, February in 2000 against 2001, and the text OK writes, such as "28 Feb 2001".

@@ -54,12 +54,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The handlers that write into profileData (picture upload and phone change) depend on
@@ -94,23 +92,21 @@
      */
     private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Day, month-name and year tokens of the stored date of birth, in that order; the dialog reads
-     * indexes 0, 1 and 2.
-     */
-    private String[] dobParts;
-    private String dayValue;
-    private String monthName;
-    /**
-     * Zero-based month passed to Calendar.set and AppUtils.getAge; monthName holds the matching
-     * label that is written into the field.
+     * First and last year of the date dialog; a date outside them is not used to seed it.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2050;
+    /**
+     * Day last read or scrolled to in the date dialog. It may exceed the length of the month
+     * shown, in which case the day wheel rests on that month's last day instead.
+     */
+    private int dayValue;
+    /**
+     * Zero-based month passed to Calendar.set and AppUtils.getAge, and the index of its label in
+     * monthNames.
      */
     private int monthIndex;
-    private String yearValue;
-    /**
-     * True when the stored date of birth has the yyyy-MM-dd shape, which selects the
-     * parse-and-reformat branch over the plain split.
-     */
-    private boolean dobValid;
+    private int yearValue;
     /**
      * Holds the remote picture URL from the loaded profile, or after a crop the local path of the
      * saved circular image; setProfilePic pushes whichever is current.
@@ -187,8 +183,7 @@
             }
         });
         appContext = this;
-        // The session manager supplies the stored date of birth to the date dialog and persists
-        // the updated profile after a picture or phone change.
+        // The session manager persists the updated profile after a picture or phone change.
         sessionManager = SessionManager.getInstance(appContext);
         backArrow = findViewById(R.id.user_profile_back_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -258,72 +253,29 @@
                 builder.setView(dobPopupView);
                 builder.setCancelable(false);
 
-                // For example "2001-03-07" matches and takes the reformat branch, while "7 Mar
-                // 2001" does not and is split directly.
-                if (sessionManager.getUserDetails().getDob().matches("([0-9]{4})-([0-9]{2})-([0-9]{2})")) {
-                    dobValid = true;
-                } else {
-                    dobValid = false;
-                }
-                SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd");
-
-                // ISO dates are reformatted to "d MMM yyyy" so both branches split into day,
-                // short month name and year; for example 2001-03-07 becomes "7 Mar 2001".
-                if (dobValid) {
-                    SimpleDateFormat newSDF = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-
-                    try {
-                        Date date = inputSDF.parse(sessionManager.getUserDetails().getDob());
-                        newSDF.format(date);
-                        dobParts = String.valueOf(newSDF.format(date)).split(" ");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The space split expects the same day, month-name and year shape that the OK
-                    // button writes.
-                    dobParts = sessionManager.getUserDetails().getDob().split(" ");
-                }
-                // Integer.parseInt below needs this token to be numeric, and indexes 1 and 2 must
-                // exist.
-                dayValue = dobParts[0];
-                int monthvalue = 0;
-                // The month part is matched case-insensitively against the short names; a name
-                // that matches none leaves the index at 0, which is January.
-                for (int i = 0; i < monthNames.length; i++) {
-                    if (dobParts[1].equalsIgnoreCase(monthNames[i])) {
-                        monthvalue = i;
-                        break;
-                    }
-                }
-                // Taking the label from the array normalises the case, so a stored "mar" is shown
-                // and written back as "Mar".
-                monthName = monthNames[monthvalue];
-                monthIndex = monthvalue;
-                yearValue = dobParts[2];
+                // The field is read rather than the session, so the wheels start from the date on
+                // screen even when it was picked earlier and is not saved yet.
+                readDateOfBirth(dobEditText.getText().toString());
 
                 android.support.v7.app.AlertDialog dialog = builder.create();
-                NumberPicker picker = dobPopupView.findViewById(R.id.number_picker_date);
-                // Days always run from 1 to 31 whatever the month; an impossible day is clamped
-                // when OK is pressed, not while scrolling.
-                picker.setMaxValue(31);
-                picker.setMinValue(1);
-                picker.setFormatter(new NumberPicker.Formatter() {
+                NumberPicker dayPicker = dobPopupView.findViewById(R.id.number_picker_date);
+                dayPicker.setMinValue(1);
+                dayPicker.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
-                        // Only the display is padded, so 7 shows as "07" while dayValue stays "7".
+                        // Only the display is padded, so 7 shows as "07" while dayValue stays 7.
                         return String.format("%02d", value);
                     }
                 });
-                picker.setValue(Integer.parseInt(dayValue));
-                picker.setWrapSelectorWheel(true);
-
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                showDaysOfMonth(dayPicker);
+                dayPicker.setWrapSelectorWheel(true);
+
+                dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int i, int i1) {
-                        // Each listener overwrites the value parsed from the stored date, so OK
-                        // uses whatever the wheels show.
-                        dayValue = String.valueOf(i1);
+                        // Only scrolling the day wheel itself changes the remembered day; the
+                        // month and year wheels leave it alone.
+                        dayValue = i1;
                     }
                 });
 
@@ -332,7 +284,7 @@
                 npmonth.setMinValue(1);
                 // The picker is one-based and the month index zero-based, so March (index 2) sits
                 // at value 3.
-                npmonth.setValue(monthvalue + 1);
+                npmonth.setValue(monthIndex + 1);
 
                 npmonth.setDisplayedValues(monthNames);
                 npmonth.setWrapSelectorWheel(true);
@@ -341,23 +293,25 @@
                     public void onValueChange(NumberPicker picker, int i, int newVal) {
                         // Converts the one-based picker value back to the array index; value 12
                         // gives index 11, "Dec".
-                        monthName = monthNames[newVal - 1];
                         monthIndex = newVal - 1;
+                        showDaysOfMonth(dayPicker);
 
                     }
                 });
                 NumberPicker npyear = dobPopupView.findViewById(R.id.number_picker_year);
-                // Years are limited to 1900 through 2050; the stored year is expected to fall in
+                // Years are limited to 1900 through 2050; readDateOfBirth only gives a year in
                 // this range.
-                npyear.setMaxValue(2050);//setting maxValue of year picker
-                npyear.setMinValue(1900);//setting minValue
-                npyear.setValue(Integer.parseInt(yearValue));
+                npyear.setMaxValue(MAX_BIRTH_YEAR);//setting maxValue of year picker
+                npyear.setMinValue(MIN_BIRTH_YEAR);//setting minValue
+                npyear.setValue(yearValue);
 
                 npyear.setWrapSelectorWheel(true);
                 npyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int i, int newVal) {
-                        yearValue = String.valueOf(newVal);
+                        yearValue = newVal;
+                        // The year matters for February, which has 29 days in leap years.
+                        showDaysOfMonth(dayPicker);
 
                     }
                 });
@@ -371,29 +325,19 @@
                 dobPopupView.findViewById(R.id.ok_popup).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // clear() removes the current time fields so only the chosen year and
-                        // month decide the month length. Day 1 is set only to make that month
-                        // valid for getActualMaximum.
-                        Calendar monthCalendar = Calendar.getInstance();
-                        monthCalendar.clear();
-                        monthCalendar.set(Integer.parseInt(yearValue), monthIndex, 1);
-                        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // For example 31 with February 2001 gives lastDay 28, so the day becomes
-                        // 28, or 29 in 2000, and the wheel moves to match.
-                        if (Integer.parseInt(dayValue) > lastDay) {
-                            dayValue = String.valueOf(lastDay);
-                            picker.setValue(lastDay);
-                        }
+                        // The wheel is read instead of dayValue, which may still hold a day that
+                        // the chosen month does not have.
+                        int day = dayPicker.getValue();
 
                         // Passes the zero-based month index; an age under 4 shows a toast and
                         // keeps the dialog open for another choice.
-                        String age = AppUtils.getAge(Integer.parseInt(yearValue), monthIndex, Integer.parseInt(dayValue));
+                        String age = AppUtils.getAge(yearValue, monthIndex, day);
                         int ageValue = Integer.parseInt(age);
                         if (ageValue >= 4) {
 
                             // Written as day, month name and year with single spaces, for example
-                            // "28 Feb 2001", the shape the split branch parses.
-                            dobEditText.setText(dayValue + " " + monthName + " " + yearValue);
+                            // "28 Feb 2001", a shape readDateOfBirth accepts.
+                            dobEditText.setText(day + " " + monthNames[monthIndex] + " " + yearValue);
                             dialog.dismiss();
 
                         } else
@@ -515,6 +459,63 @@
     }
 
     /**
+     * Loads the date dialog's values from text such as "2001-03-07" or "7 Mar 2001". Text that is
+     * no such date, or whose year the wheel cannot show, gives 1 January 1990.
+     */
+    private void readDateOfBirth(String text) {
+        dayValue = 1;
+        monthIndex = 0;
+        yearValue = 1990;
+        String dob = text.trim();
+        boolean isoDate = dob.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+        String[] parts = dob.split(isoDate ? "-" : " +");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[isoDate ? 2 : 0]);
+            int month = isoDate ? Integer.parseInt(parts[1]) - 1 : monthIndexOf(parts[1]);
+            int year = Integer.parseInt(parts[isoDate ? 0 : 2]);
+            // All three are replaced together, so a bad part never mixes with the default date.
+            if (day >= 1 && month >= 0 && month < monthNames.length
+                    && year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR) {
+                dayValue = day;
+                monthIndex = month;
+                yearValue = year;
+            }
+        } catch (NumberFormatException e) {
+            // A part is not a number, so the default date set above stays.
+        }
+    }
+
+    /**
+     * Finds a short month name without regard to case; a name that matches none gives 0, January.
+     */
+    private int monthIndexOf(String name) {
+        for (int i = 0; i < monthNames.length; i++) {
+            if (name.equalsIgnoreCase(monthNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the day wheel at the last day of the chosen month and year. dayValue is kept, so 31
+     * shows as 28 in February 2001 and as 31 again once March is reached.
+     */
+    private void showDaysOfMonth(NumberPicker dayPicker) {
+        // clear() removes the current time fields so only the chosen year and month decide the
+        // month length.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(yearValue, monthIndex, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(dayValue, lastDay));
+    }
+
+    /**
      * Rounds decimal text to the nearest whole number to seed a picker: " 170.6 " gives 171, while
      * "", "abc" or "72 kg" fail to parse and return the fallback.
      */
